A run can currently only be stored as a completed workout. Whoever breaks off halfway must either lose the recorded steps, calories, distance and coordinates, or have the workout marked as done although it was not. We want a way to store a run that was broken off: its measured values are kept, and the record is written as not completed. Completing and saving a finished run must go on writing exactly what they write today. Please document what storing such a run does to a record that was already completed.

There are two ways to write a run here, and both end in the same call. setCompleted calls runningProgramRepository.setProgramCompleted with completed fixed to true and the date taken from currentDate(), and every other argument comes from the CurrentProgram it receives. saveRun does nothing except call setCompleted. So the name saveRun sounds neutral, but it always declares the workout done.

That is the gap. A runner who stops early has real values for madeSteps, calories, distance and coordinates, yet the only way to keep them is to record the workout as completed. The alternative is to write nothing and lose them. The cause is small: the repository call already takes a completed argument, and this class never lets it be anything but true.

I want a separate public method, saveUnfinishedRun, that performs the same write with completed set to false. The obvious alternative is to change saveRun so that it no longer implies completion. I reject that because its KDoc promises that saving and completing write the same record, and current users probably rely on it. Adding a Boolean parameter to setCompleted is also unattractive: a call that reads setCompleted with false contradicts its own name, and the method is an override, so its signature is not mine to change freely.

With two methods that differ in one argument, I do not want two copies of a nine-argument call, since a field added to one could easily be forgotten in the other. I therefore move the repository call into a private writeRun that takes the program and the completed flag. setCompleted passes true, saveUnfinishedRun passes false, and saveRun keeps delegating to setCompleted. The old comment says that completed is fixed to true, which does not hold for the shared function, so the comment there has to speak only about the date and the remaining values. The header comment also lists what the class writes, so it has to mention the new case.

Take a CurrentProgram with id 7 and madeSteps 1200 from a run that was stopped early. Today saveRun reaches setProgramCompleted with id 7, completed true, the current date and 1200 steps, so the workout counts as done. With the new method the repository receives id 7, completed false, the current date and the same 1200 steps. If the same program is passed to setCompleted or saveRun, the arguments are still id 7, completed true, the current date and 1200 steps, exactly as before.

The date deserves a thought. For an unfinished run I still pass currentDate(), because the measured values belong to a run that took place today, and a record with new values and an old date would be misleading. It does mean that a filled date alone cannot be read as proof of completion. Any code that treats it that way has to look at the completed flag instead, and that still has to be checked before the new method is used widely.

The more delicate case is a record that is already completed. If someone repeats that workout and breaks off, saveUnfinishedRun passes completed false for the same id, so the record probably loses its completed state along with its earlier values. I could try to read the stored record first and skip the write, but silently dropping a requested save is a surprise of its own, and getRun blocks until the first emission, which I do not want inside a write. I prefer to state the consequence in the KDoc and leave the choice to the caller, who knows whether the workout is being repeated.

Existing callers are not affected. RunningTrackingProgram5KUseCase creates this class without arguments, calls setCompleted and getRun on it, and gets the same behaviour as today. It holds the instance in a private property, so offering the new operation to the screens takes a small follow-up there. I leave the overridden signatures alone, since other implementations probably share them.

A test should replace the repository with a mock through Koin and pin down three things. setCompleted and saveRun each lead to one setProgramCompleted call with completed true. saveUnfinishedRun leads to one call with completed false. In all three cases id, madeSteps, calories, distance, coordinates, week and day equal those of the program passed in. It is also worth checking against the real repository that false is actually stored, because until now this class has only ever sent true.

@@ -1,7 +1,8 @@
 /*
  * Backed by the 25K Room repository and RunningProgram25k entities. A stored record is streamed as
- * a CurrentProgram, a finished run is written back as completed, and raw entities are returned for
- * single and list lookups. Both collaborators are resolved lazily through Koin.
+ * a CurrentProgram, a finished run is written back as completed, a run that was broken off is
+ * written back as not completed, and raw entities are returned for single and list lookups. Both
+ * collaborators are resolved lazily through Koin.
  */
 package com.cytelix.runspace.runtracking.runningprogram.domain.usecase
 
@@ -35,19 +36,7 @@
     }
 
     override fun setCompleted(program: CurrentProgram) {
-        // completed is fixed to true and date is taken from currentDate() at call time; every
-        // other value comes from the passed CurrentProgram.
-        runningProgramRepository.setProgramCompleted(
-            id = program.id,
-            completed = true,
-            date = currentDate(),
-            madeSteps = program.madeSteps,
-            calories = program.calories,
-            distance = program.distance,
-            coordinates = program.coordinates,
-            week = program.week,
-            day = program.day
-        )
+        writeRun(program, completed = true)
     }
 
     /**
@@ -55,6 +44,17 @@
      */
     override fun saveRun(program: CurrentProgram) {
         setCompleted(program)
+    }
+
+    /**
+     * Stores a run that was broken off before its end. The measured values are kept, but the
+     * record is written as not completed.
+     *
+     * This also applies to a record that was completed before: it loses that state and its
+     * earlier values. Callers that want to keep them must not call this for such a record.
+     */
+    fun saveUnfinishedRun(program: CurrentProgram) {
+        writeRun(program, completed = false)
     }
 
     /**
@@ -72,5 +72,21 @@
         return runningProgramRepository.getProgram(id).blockingFirst()
     }
 
+    private fun writeRun(program: CurrentProgram, completed: Boolean) {
+        // date is taken from currentDate() at call time, whether or not the run was completed;
+        // every other value comes from the passed CurrentProgram.
+        runningProgramRepository.setProgramCompleted(
+            id = program.id,
+            completed = completed,
+            date = currentDate(),
+            madeSteps = program.madeSteps,
+            calories = program.calories,
+            distance = program.distance,
+            coordinates = program.coordinates,
+            week = program.week,
+            day = program.day
+        )
+    }
+
 
 }
